A note event tells a screen which entity the note belongs to and whether the note was created, updated or deleted. Nothing turns that into an up-to-date number of notes, so a screen that shows such a number must work it out itself or load it again. Let a screen get the new number for its entity directly from the event. Events for other entities must leave the number alone, and it must never drop below zero.

Today the action property only exposes eventType.name, and NoteActions holds the three names UPDATE, CREATE and DELETE to compare it with. That is enough to recognise an event, but the meaning of each action for a total is written nowhere. A screen that keeps a number of notes has to repeat the same rules: add one for CREATE, subtract one for DELETE, ignore UPDATE, and first check that the event belongs to the entity on screen. The last check is the easiest to forget, and without it a note added elsewhere would change the wrong number.

I split the rule into two parts. NoteActions gets countChange, which maps an action name to 1, -1 or 0, because the names it depends on are defined in that object. NoteEvent gets noteCountAfter, which takes the id of the entity and the number known before the event, and returns the number after it. I could expose only the difference, but then every caller would still have to compare ids and guard the lower bound. Asking the server for the total after every event would always be exact, but it costs a request for something the event already says.

Suppose a screen for the entity with id 7 shows 3 notes and a DELETE event arrives for a note of that entity. With the present lines the screen gets only the id of the entity and the name of the event type and has to derive 2 on its own. With the new lines, noteCountAfter(7, 3) returns 2. If the same event belongs to the entity with id 8, the call returns 3. A CREATE event for entity 7 gives 4, and an UPDATE event gives 3.

The lower bound matters because the number held by the screen can be stale. If it is 0 and a DELETE event arrives for the same entity, plain arithmetic gives -1, so I limit the result to zero. An event for another entity returns the passed number untouched, before any limit is applied. An action name outside the three known ones counts as no change, which is the safest answer if another event type is ever added. The comparison uses the id alone, so two entities of different types that share an id would be confused. Whether that can happen still has to be checked, and the comment on the function therefore says that only the id is compared.

The action property and the three names keep their values, so code that compares them by hand continues to work. A test should pin down the result of each of the three actions for a matching entity, the unchanged number for a different entity, and the DELETE event at zero. It should also pass an unknown name to countChange and expect 0.

@@ -99,6 +99,19 @@
 val NoteEvent.action: String
     get() = eventType.name
 
+/**
+ * The number of notes of the entity with id [entityUid] after this event, when it had [count] before.
+ *
+ * An event of another entity leaves [count] as it is; only the ids are compared, not the entity types.
+ * The result for the entity itself is never below zero, even if [count] was out of date.
+ */
+fun NoteEvent.noteCountAfter(entityUid: Int, count: Int): Int {
+    if (this.entityUid != entityUid) {
+        return count
+    }
+    return (count + NoteActions.countChange(action)).coerceAtLeast(0)
+}
+
 /** The note event types by name, as `NoteEventInfo.Action.CREATE`. */
 val NoteEvent.Companion.Action: NoteActions
     get() = NoteActions
@@ -107,4 +120,14 @@
     val UPDATE = NoteEvent.EventType.UPDATE.name
     val CREATE = NoteEvent.EventType.CREATE.name
     val DELETE = NoteEvent.EventType.DELETE.name
+
+    /**
+     * How the number of notes changes with [action]: by one up for [CREATE], by one down for [DELETE].
+     * Any other action, such as [UPDATE], does not change it.
+     */
+    fun countChange(action: String): Int = when (action) {
+        CREATE -> 1
+        DELETE -> -1
+        else -> 0
+    }
 }
